The cursor that pages through Elasticsearch search results always asks for at most 200 hits per request. The callers cannot change this. A large export of small documents therefore costs many more round trips than it needs. A query over very large documents still pulls 200 full sources into memory in one response. Callers should be able to choose how many hits each request fetches. The current behaviour must stay the default for every existing call. A page size that could never return results should be rejected up front rather than producing a silently empty cursor.

The cursor is built from a SearchRequestBuilder, a requested count and a starting offset. It turns the count into an exclusive end offset stored in totalSize. Then, in nextResponse, it repeatedly sets size and from on the same builder and executes it. The size of each request is totalSize - currentFrom, clipped by the literal 200. That literal is the only thing deciding how the result set is split into requests, and nothing outside the class can influence it. The two call sites, in ESCollection and ESConnector, both hand over the query's size and from through the five-argument constructor and take whatever paging the cursor does.

The fixed 200 is a reasonable middle value, but it is a poor fit at both ends. When someone walks several thousand small documents, each request is a full search round trip, and 200 per trip multiplies the latency for no benefit. When documents are large, one page of 200 sources is a lot to hold at once. The caller iterating the cursor only looks at one hit at a time, yet it cannot ask for smaller batches. The knowledge of which case applies sits with the caller, not with this class. So the choice belongs in the caller's hands, with 200 kept as the default.

The first design question is how the value gets in. A setter looks tempting, but the constructor calls nextResponse() before it returns, so the first page is already fetched with the old limit by the time any setter could run. A setter would then change only the second and later pages, which is surprising and hard to reason about. A static mutable setting would change every cursor in the process at once, including ones created by unrelated code paths. A constructor argument is the only place where the value is known before the first request goes out. That is where I put it.

To keep every existing caller compiling and behaving identically, I keep the five-argument constructor. It delegates with this(...) to a new six-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 200. The six-argument constructor carries the body that used to live in the five-argument one. Both lines in ESCollection and ESConnector therefore still produce cursors that request pages of at most 200 hits. The constant is public so that a caller who wants to scale relative to the default, or a test, can refer to it instead of repeating the number.

The page size is stored in a private final int field named pageSize and read in nextResponse in place of the literal. The clamp becomes "if size exceeds pageSize, use pageSize". Everything else in nextResponse stays as it is. The size <= 0 branch still empties hits to end iteration. currentFrom still advances by the requested size rather than by the number of hits returned. The trace message still reports the size and from actually sent, so a chosen page size shows up in the trace output without any extra logging.

Validation matters here because of how nextResponse treats a non-positive size. If pageSize were zero, every clamp would turn a positive remaining count into zero. The size <= 0 branch would then set hits to an empty array, and the cursor would report hasNext() false from the start, even though the index has matching documents. A negative page size behaves the same way. That is a silent wrong answer, so the new constructor throws IllegalArgumentException for pageSize <= 0. The message is in the same shape as the existing totalSize check: the class name followed by what is wrong, plus the offending value.

I place that check after the existing totalSize == 0 check and after totalSize is turned into the end offset. A caller passing a zero count gets exactly the same exception as today, whatever page size is given. Through the five-argument constructor the page size is always 200, so the new check can never fire there, and existing behaviour is untouched. Because the field is final and the throw happens before the assignment, the compiler's definite-assignment rules are satisfied. The assignment also comes before nextResponse() is called, which is required since nextResponse reads it.

Here is an example with the documented case of count 450 and initialFrom 50, so the end offset is 500. Today the requests are from 50 size 200, from 250 size 200, and from 450 size 50. At that point currentFrom is 500, the computed size is 0, and iteration ends. Through the five-argument constructor that sequence is identical afterwards. With the new constructor and a page size of 300, the first request is from 50 with size min(450, 300) = 300. currentFrom then becomes 350 and the second request is from 350 with size min(150, 300) = 150. Then currentFrom is 500 and the next size is 0. That is two search round trips instead of three for the same 450 hits, in the same order.

A second example shows small pages. With count 5, initialFrom 0 and page size 2, the end is 5 and the requests are from 0 size 2, from 2 size 2, and from 4 size 1. With page size 1000 and the same count, the single request is from 0 size 5, because the remaining count is smaller than the page. So a large page size never makes the cursor fetch more than the caller asked for. The clamp to the remaining count still happens first, and pageSize is only an upper bound on each request.

A page with fewer hits than requested still ends iteration exactly as before. When next() consumes the last hit of a short page it calls nextResponse(), which asks for the next window. Elasticsearch probably returns no hits for it, and hasNext() then reports false. I am not changing that behaviour here, even though a larger page size makes a short final page more likely. Skipping the extra request would be a separate change to how iteration ends, not to how big the pages are.

Deep paging limits deserve a note. Elasticsearch probably caps from + size at its result-window setting. The requests of a cursor never extend past totalSize, the end offset, whatever the page size. So the choice of page size does not push the cursor past a window limit that the requested count would not already reach. Page size only changes how that range is cut up.

I also expose getPageSize(), next to the other small accessors such as lastUsed() and isClosed(). Code that keeps cursors around, or a test, can confirm which page size a cursor is using without tracing. It returns the stored value, 200 for cursors made through the old constructor.

Several comments become inaccurate and need mending. The class header describes the moving from and size values and now also says that each request asks for at most one page, 200 by default or a size the caller chooses. The constructor comment that says "at most 200 hits per request" moves to the five-argument constructor, naming DEFAULT_PAGE_SIZE. The new constructor gets a comment naming pageSize and its positivity requirement. The Javadoc on nextResponse now speaks of min(end - currentFrom, pageSize). It keeps the 450/50 example for the default and adds the 300 case, so the arithmetic in the comment matches the code.

A test should pin down several things. The five-argument constructor requests pages of 200 in the 450/50 case, with builder sizes and froms of 200/50, 200/250 and 50/450. A page size of 300 gives 300/50 then 150/350. A page size larger than the count issues one request of exactly the count. A page size of 0 or -1 throws IllegalArgumentException before the builder is executed at all. A count of zero with any page size still throws the original totalSize message. getPageSize() returns 200 for the old constructor and the chosen value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Pages through Elasticsearch search results as key/value objects, reusing one
- * SearchRequestBuilder with moving from and size values. The constructor fetches the first page,
+ * SearchRequestBuilder with moving from and size values. Each request asks for at most one page of
+ * hits, 200 by default or a page size the caller chooses. The constructor fetches the first page,
  * and next hands out hits one at a time, fetching the following page as soon as the current one is
  * used up, so hasNext only checks the buffered array. Keys lose their collection name prefix, and
  * close only sets a flag that makes later calls throw.
@@ -28,6 +29,14 @@
 	 */
 	private int totalSize;
 	private int currentFrom;
+	/**
+	 * Hits requested per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the size of each search request; always positive.
+	 */
+	private final int pageSize;
 	private SearchHit[] hits;
 	private int currentHit = 0;
         private boolean closed = false;
@@ -38,10 +47,18 @@
         private String description = null;
         
 	/*
-	 * Pages through the results of the given search request, fetching at most 200 hits
-	 * per request and starting at initialFrom.
+	 * Pages through the results of the given search request, fetching at most
+	 * DEFAULT_PAGE_SIZE (200) hits per request and starting at initialFrom.
 	 */
 	public ESResponseCursor(String collectionName, SearchRequestBuilder searchRequestBuilder, Client client, int totalSize, int initialFrom) {
+		this(collectionName, searchRequestBuilder, client, totalSize, initialFrom, DEFAULT_PAGE_SIZE);
+	}
+
+	/*
+	 * Pages through the results of the given search request, fetching at most pageSize hits
+	 * per request and starting at initialFrom. pageSize must be positive.
+	 */
+	public ESResponseCursor(String collectionName, SearchRequestBuilder searchRequestBuilder, Client client, int totalSize, int initialFrom, int pageSize) {
 		this.collectionName = collectionName;
 		this.builder = searchRequestBuilder;
 		this.client = client;
@@ -52,20 +69,24 @@
 			throw new IllegalArgumentException(this.getClass().getName() + " may not have totalSize parameter (aka 'count') of zero");
 		this.totalSize = totalSize + initialFrom;	// since we'll be counting down from this number and using it to
 							// compare against collection "from" parameter
+		if (pageSize <= 0)
+			throw new IllegalArgumentException(this.getClass().getName() + " must have a positive pageSize, got " + pageSize);
+		this.pageSize = pageSize;
 		currentFrom = initialFrom;
 		nextResponse();
 	}
 	
 	/**
-	 * Requests min(end - currentFrom, 200) hits. With count 450 and initialFrom 50 the end is 500,
-	 * so pages are from 50 size 200, from 250 size 200 and from 450 size 50, then size 0 ends
-	 * iteration. currentFrom advances by the requested size, not the hits returned, and a page
+	 * Requests min(end - currentFrom, pageSize) hits. With count 450, initialFrom 50 and the default
+	 * page size the end is 500, so pages are from 50 size 200, from 250 size 200 and from 450 size 50,
+	 * then size 0 ends iteration; a page size of 300 gives from 50 size 300 and from 350 size 150
+	 * instead. currentFrom advances by the requested size, not the hits returned, and a page
 	 * with no hits also ends iteration.
 	 */
 	private void nextResponse() {
 	    int size = totalSize - currentFrom;
-	    if (size > 200)
-		size = 200;
+	    if (size > pageSize)
+		size = pageSize;
 	    if (size <= 0) {
 		hits = new SearchHit[0];	// to make hasNext() return false after this
 		currentHit = 0;
@@ -93,6 +114,10 @@
 
         public boolean isClosed() {
             return closed;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         public String getDescription() {
